Dragging on the label area never scrolls the page around it, even when all the labels fit or the labels are already at their end. The user's finger is stuck there. A drag that the labels cannot use should be free for the surrounding scrolling container to take, while labels that can still scroll in the drag's direction keep the gesture as they do today.

The touch listener on autoLabelUI calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the event is and whatever the labels can do with it. That is right while the label area has somewhere to scroll, because a scrolling ancestor would otherwise take the drag first. It is wrong when the labels have no use for the movement: the ancestor is still told to stay out, so nothing scrolls at all.

The missing input is whether the label view can scroll the way the finger is going. View already answers that through canScrollVertically, so the listener can ask it instead of assuming yes. Dropping the request entirely would be simpler, but then an ancestor could take drags that belong to overflowing labels, which is what the existing comment sets out to prevent. Deciding only once, on the first touch, would fix the case where everything fits but would still trap the finger when the labels reach their end halfway through a drag. So I decide on ACTION_DOWN and again on each ACTION_MOVE with vertical movement.

On ACTION_DOWN the direction is unknown, so the gesture is held if the labels can scroll either way. On a move, a finger going up needs room below, canScrollVertically(1), and a finger going down needs room above, canScrollVertically(-1). Take a touch at y 300 that moves to 260 over labels that all fit: today the parent gets true for both events, and with the new logic it gets false for both. With overflowing labels resting at the top, the same move still gives true, while a move from 300 to 340 gives false instead of true, and the page may follow.

A purely horizontal move leaves the last decision standing, since it says nothing about vertical room. The listener keeps returning false, so the label view handles its own touches as before, and a tap has no vertical travel worth taking. The previous y has to survive between events, which a lambda cannot hold neatly in a local, so the listener becomes an anonymous class with one field. With several fingers, lifting the first one can make a single move look like a jump; the next move corrects the decision, and I accept that. The class comment says that touches here always stop ancestors, so it has to be reworded too.

This relies on autoLabelUI reporting its own scroll range through canScrollVertically, which it probably does if it is the scrolling view itself, but that still has to be checked on a device. A test should put the row in a recording parent and pin down the flag it receives: false when the labels fit, true for a drag with room left, false at the top when dragging down and at the bottom when dragging up, and unchanged for a horizontal move.

@@ -2,14 +2,15 @@
  * Builds a titled row with an add button and an AutoLabelUI label area, and appends it to a parent
  * container in one static call. The factory sends the add button's clicks through RxUtil.click to
  * a caller-supplied Action1. The holder forwards label-removal callbacks from AutoLabelUI to
- * whichever listener was set last. Touches on the label area stop ancestors from intercepting, so
- * it can be scrolled or tapped inside a scrolling parent.
+ * whichever listener was set last. Touches on the label area stop ancestors from intercepting only
+ * while the labels can scroll in the drag's direction; any other drag is left to a scrolling parent.
  */
 package com.biz.holder;
 
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +32,31 @@
         btnAddUser = itemView.findViewById(R.id.btnAddUser);
         title = itemView.findViewById(R.id.title);
         autoLabelUI = itemView.findViewById(R.id.autoLabelUI);
-        // Asking the parent not to intercept keeps a scrolling ancestor from taking the gesture,
-        // and returning false still lets the label view handle the touch itself.
-        autoLabelUI.setOnTouchListener((v, event) -> {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            return false;
+        // A scrolling ancestor is kept from taking the gesture only while the labels can scroll the
+        // way the finger moves. Returning false still lets the label view handle the touch itself.
+        autoLabelUI.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The direction is not known yet, so room on either side is enough.
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(-1) || v.canScrollVertically(1));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger moving up scrolls the labels towards their end.
+                        if (y != lastY) {
+                            v.getParent().requestDisallowInterceptTouchEvent(
+                                    v.canScrollVertically(y < lastY ? 1 : -1));
+                        }
+                        break;
+                }
+                lastY = y;
+                return false;
+            }
         });
 
         // The listener field is read when a label is removed, so a listener set after construction
